The episode player copes badly with interruptions. It never tells the platform that it is playing audio, so it talks over calls and other players, and it carries on aloud when headphones are unplugged. Leaving the screen pauses the episode, but on return it stays paused while the button still shows the pause icon. If the activity is recreated, the episode starts again from the beginning.

Playback should yield to other audio and resume after short interruptions, stop when headphones are removed, continue on return if it was playing, and keep its position and play state across recreation. The button must always match the player.

The player is driven by playWhenReady, and today three separate places write it. The end of setupExoPlayer sets it to true, the click listener in setupUI toggles it, and onStop sets it to false. Only the click listener keeps the play/pause drawable in step, and none of these places talks to the platform's audio system. All the symptoms come from this scattering, so I want one path for starting and one for pausing, with every kind of interruption routed through them.

The visible fault is the return to the screen. Suppose an episode is playing and the user presses Home. onStop sees playWhenReady as true and sets it to false, but leaves the background drawable alone. When the user comes back, nothing in these lines starts the player again. The button still shows pause_button over a silent player, and the first tap reads playWhenReady as false, so it starts playback although the icon promised a pause. The field playingBeforeStop hints that resuming was intended, yet onStop never writes it.

Audio focus is the second gap. The present start is a bare player.playWhenReady = true, with no focus request, so another app has no reason to fall silent and this screen never learns that a call or another player has taken over. Likewise nothing listens for ACTION_AUDIO_BECOMING_NOISY, which the platform broadcasts when output is about to move from headphones to the speaker.

The third gap is recreation. savedInstanceState goes to super.onCreate and is not read afterwards, while the source is prepared with player.prepare(videoSource) or player.prepare(adsMediaSource), which both start at the default position. Take an episode at 754,000 ms when the activity is rebuilt: the new player starts at 0 and plays at once, even if the user had paused it. With the new lines the bundle carries 754,000 and the play state, prepareFromStartPosition seeks to 754,000 first, and a paused episode comes back paused.

I make startPlayback and pausePlayback the only methods that begin or end playback on purpose. startPlayback asks for focus, and only when the request is granted does it register the noisy receiver and set playWhenReady to true. pausePlayback clears any pending resume, pauses, abandons focus and unregisters the receiver. The click listener then only has to choose between the two.

For the drawable I prefer onPlayerStateChanged to a call beside every write. The activity is already the player's listener, and that callback receives playWhenReady whenever it changes. Updating the button there covers focus loss, unplugged headphones, onStop and any change made through the player view, without anyone having to remember it. The finish() on STATE_ENDED stays as it is. setupUI still draws the button once, from the player's actual value, because a refused focus request changes nothing and therefore triggers no callback.

Starting moves from setupExoPlayer to onStart. A first launch, a return from the background and a recreation then all go through the same check of playOnStart, which is true by default and replaces playingBeforeStop. onStart clears the flag once it has acted on it. That matters because the flag would otherwise stay true for the whole visit, and a state save before onStop would record an episode as playing after the user had paused it.

The order of onSaveInstanceState and onStop differs between platform versions: older ones save first, while Android 9 and later save after the stop. Saved before onStop, the live player gives the right answer; saved after it, the player is already paused and playOnStart holds the answer. Storing playOnStart || isPlaybackWanted() is correct in both orders. The position is also safe in both, because onStop pauses the player rather than releasing it.

For the position I use contentPosition rather than currentPosition. While an ad is running, currentPosition refers to the ad, and restoring that number into the episode would land in an arbitrary place. When the start position is 0, the helper uses the plain prepare call, so an ordinary launch prepares exactly as it does now. A positive position needs prepare(source, false, false), since the one-argument form resets the position and would throw the seek away.

Focus changes fall into two groups. A permanent loss calls pausePlayback, and playback then waits for the user. A transient loss, including the kind that permits ducking, pauses the player and sets resumeOnFocusGain, but only if it was playing. I treat duckable losses as pauses because half-heard speech is lost speech, unlike quiet music. On Android 8 and later the platform may duck by itself without a callback, so the request there is an AudioFocusRequest with speech attributes and setWillPauseWhenDucked(true). Older versions use the stream-based call.

Two interruptions can overlap. With a phone call, focus goes first and the call screen may then stop the activity. At that point playWhenReady is already false, so onStop has to consult resumeOnFocusGain too, and isPlaybackWanted does exactly that. If headphones are pulled out during a transient loss, the receiver is still registered, and its pausePlayback call clears the pending resume. The episode therefore does not burst out of the speaker when focus returns.

ExoPlayer may offer its own focus handling through its audio attributes, and that was the obvious alternative. Whether it is available depends on the library version, which would have to be checked, and it would not cover the unplugged headphones or the resume on return. Keeping the platform calls in the activity also keeps the pending resume where onStop and the saved state need it.

One result is deliberate and easy to notice: if focus is refused, for example because the screen opens during a call, the episode no longer starts by itself. The button shows play_button and the user can try again. The launching intent keeps its meaning: the episode list still passes EPISODE_CONTENT and CONTENT_TYPE_VIDEO, and both constants stay untouched. The ad decision keeps its conditions, so a sponsored episode that is recreated selects the ad source again, as it does now.

Tests should pin the combinations rather than the individual calls. Stopping and starting while playing should resume, while doing the same after a manual pause should stay paused. A transient loss followed by a gain should resume, but a permanent loss should not, nor should a transient loss with a noisy broadcast in between. Recreation should be checked with a playing and a paused episode at a non-zero position. After each step the button's drawable should agree with playWhenReady.

@@ -6,12 +6,24 @@
  * AdsMediaSource. verifySponsorshipAndAdTimer then chooses the wrapped or plain source from the
  * sponsorship flag, AdTimer and the last ad start time stored in the shared preference. IMA
  * listeners toggle the ad view and record that time, and the activity finishes when playback ends.
+ *
+ * Playback is started and paused only through startPlayback and pausePlayback, which hold audio
+ * focus and listen for unplugged headphones while the episode plays. Position and play state are
+ * kept across onStop and across a recreation of the activity.
  */
 package com.raltalin.lamusica.episode
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -52,8 +64,8 @@
 import jp.wasabeef.blurry.Blurry
 
 /**
- * Registers itself as the player's listener so onPlayerStateChanged can close the screen when
- * playback ends.
+ * Registers itself as the player's listener so onPlayerStateChanged can keep the play/pause button
+ * in step with the player and close the screen when playback ends.
  */
 class EpisodePlaybackActivity : Activity(),
     Player.EventListener {
@@ -67,7 +79,60 @@
     private lateinit var episodeBackgroundImageView : ImageView
     private lateinit var playPauseButton : ImageButton
     private lateinit var player : SimpleExoPlayer
-    private var playingBeforeStop : Boolean = false
+    private lateinit var audioManager : AudioManager
+
+    /**
+     * Whether the next onStart begins playback: true for a first launch, afterwards the play state
+     * found by onStop or restored from the saved instance state. onStart clears it once used.
+     */
+    private var playOnStart : Boolean = true
+    /**
+     * Content position to prepare the player at; 0 except after a recreation of the activity.
+     */
+    private var startPositionMs : Long = 0L
+    /**
+     * True while playback is paused only because another app holds audio focus for a short time.
+     */
+    private var resumeOnFocusGain : Boolean = false
+    private var noisyReceiverRegistered : Boolean = false
+    /**
+     * Built on the first focus request; stays null below Android O, where the class is missing.
+     */
+    private var audioFocusRequest : AudioFocusRequest? = null
+
+    private val audioFocusChangeListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (resumeOnFocusGain) {
+                        startPlayback()
+                    }
+                }
+                // Spoken word is paused rather than ducked, so that no sentence is lost.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    if (player.playWhenReady) {
+                        resumeOnFocusGain = true
+                        player.playWhenReady = false
+                    }
+                }
+                // Another app took over for good; only the user starts the episode again.
+                AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Pauses when the output is about to switch from headphones to the speaker.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pausePlayback()
+            }
+        }
+    }
 
     /**
      * Set from the ad-unit extra in onCreate and cleared when an ad completes or fails;
@@ -97,6 +162,13 @@
         setContentView(R.layout.activity_episode_playback)
         BackGroundColorHandler.getInstance().setBackgroundColor(findViewById<ConstraintLayout>(R.id.episode_player_layout), this)
         lamusicaPreference = LamusicaSharedPreference(this)
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        // Must happen before setupExoPlayer, which prepares the player at the restored position.
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION, 0L)
+            playOnStart = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
 
         listeningTo = findViewById(R.id.episodePlayerListeningToText)
         currentEpisodeTitle = findViewById(R.id.episodePlayerCurrentEpisode)
@@ -125,8 +197,8 @@
 
         AnalyticsManager.start()
 
-        // Runs after setupExoPlayer, so the pause drawable set there matches the playWhenReady =
-        // true already applied to the player.
+        // Runs after setupExoPlayer, because the play/pause drawable is chosen from the player's
+        // playWhenReady.
         setupUI()
     }
 
@@ -168,22 +240,118 @@
             // its conditions holds.
             verifySponsorshipAndAdTimer(adsMediaSource, videoSource, isEpisodeSponsored)
         } else {
-            player.prepare(videoSource)
-        }
-
-        // Set after prepare in every branch, so playback starts as soon as the chosen source is
-        // ready.
-        player.playWhenReady = true
+            prepareFromStartPosition(videoSource)
+        }
+
+        // The player is only prepared here; onStart begins playback, so that a launch, a return
+        // to the screen and a recreation share one path.
 
         fadeInUIElements()
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // Closes the screen once the prepared source reaches its end; other states and play/pause
-        // changes are ignored.
+        // Every change of playWhenReady arrives here, whatever caused it, so the button cannot
+        // drift from the player.
+        updatePlayPauseButton(playWhenReady)
+
+        // Closes the screen once the prepared source reaches its end; other states are ignored.
         if (playbackState == Player.STATE_ENDED) {
             finish()
         }
+    }
+
+    /**
+     * Prepares the source at startPositionMs. The position must not be reset by prepare, or the
+     * seek made before it would be lost.
+     */
+    private fun prepareFromStartPosition(source : MediaSource) {
+        if (startPositionMs > 0L) {
+            player.seekTo(startPositionMs)
+            player.prepare(source, false, false)
+        } else {
+            player.prepare(source)
+        }
+    }
+
+    /**
+     * Starts playback if audio focus is granted; otherwise the player stays paused.
+     */
+    private fun startPlayback() {
+        resumeOnFocusGain = false
+        if (requestAudioFocus()) {
+            registerNoisyReceiver()
+            player.playWhenReady = true
+        }
+    }
+
+    /**
+     * Pauses until startPlayback is called again, dropping any pending resume on focus gain.
+     */
+    private fun pausePlayback() {
+        resumeOnFocusGain = false
+        player.playWhenReady = false
+        abandonAudioFocus()
+        unregisterNoisyReceiver()
+    }
+
+    /**
+     * True while the episode plays and also while it only waits for audio focus to come back.
+     */
+    private fun isPlaybackWanted() : Boolean {
+        return player.playWhenReady || resumeOnFocusGain
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() : Boolean {
+        val result : Int
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without setWillPauseWhenDucked the system may lower the volume by itself and never
+            // call the listener.
+            val request = audioFocusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build())
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                    .build()
+            audioFocusRequest = request
+            result = audioManager.requestAudioFocus(request)
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener)
+        }
+    }
+
+    private fun registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(becomingNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            noisyReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver)
+            noisyReceiverRegistered = false
+        }
+    }
+
+    /**
+     * The drawable shows the action the next tap performs: pause while playing, play while paused.
+     */
+    private fun updatePlayPauseButton(playing : Boolean) {
+        playPauseButton.setBackgroundResource(if (playing) R.drawable.pause_button else R.drawable.play_button)
     }
 
     /**
@@ -198,14 +366,14 @@
         if (isSponsored || AdTimer.isPassed(lamusicaPreference) || lamusicaPreference.adTimeRequested.let { adTimeRequested ->
                     adTimeRequested == 0L || (System.currentTimeMillis() - adTimeRequested) / (1000 * 60) > 60
                 }) {
-            player.prepare(adsMediaSource)
+            prepareFromStartPosition(adsMediaSource)
             // The ad view is made visible up front; the IMA listeners hide it again on completion
             // or error.
             adsPlayerView.visibility = View.VISIBLE
             adsPlayerView.videoSurfaceView.visibility = View.VISIBLE
             adsPlayerView.requestFocus()
         } else {
-            player.prepare(videoSource)
+            prepareFromStartPosition(videoSource)
         }
     }
 
@@ -288,17 +456,15 @@
                     }
                 })
 
-        playPauseButton.setBackgroundResource(R.drawable.pause_button)
+        updatePlayPauseButton(player.playWhenReady)
         playPauseButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                // The player's playWhenReady decides the toggle; the drawable shows the action the
-                // next tap performs, pause while playing and play while paused.
+                // The player's playWhenReady decides the toggle; onPlayerStateChanged then updates
+                // the drawable.
                 if(player.playWhenReady) {
-                    playPauseButton.setBackgroundResource(R.drawable.play_button)
-                    player.playWhenReady = false
+                    pausePlayback()
                 }  else {
-                    playPauseButton.setBackgroundResource(R.drawable.pause_button)
-                    player.playWhenReady = true
+                    startPlayback()
                 }
             }
         })
@@ -332,13 +498,32 @@
         playPauseButton.animate().alpha(1f).setDuration(1000)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Cleared once used, so that onSaveInstanceState does not mistake it for the current play
+        // state while the screen is visible.
+        if (playOnStart) {
+            playOnStart = false
+            startPlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // contentPosition ignores a running ad. The platform may call this before or after onStop:
+        // before it the player knows the play state, after it playOnStart does.
+        outState.putLong(STATE_POSITION, player.contentPosition)
+        outState.putBoolean(STATE_PLAYING, playOnStart || isPlaybackWanted())
+    }
+
     override fun onStop() {
 
         // Pausing rather than releasing keeps the player and its position for when the activity
-        // returns to the foreground.
-        if (player.playWhenReady) {
-            player.playWhenReady = false
-        }
+        // returns to the foreground; onStart then resumes an episode that was playing.
+        playOnStart = isPlaybackWanted()
+        pausePlayback()
 
         super.onStop()
     }
@@ -361,5 +546,11 @@
          */
         const val EPISODE_CONTENT = "episodeToPlay"
         const val CONTENT_TYPE_VIDEO = "isContentVideo"
+
+        /**
+         * Saved instance state keys for the content position in milliseconds and the play state.
+         */
+        private const val STATE_POSITION = "episodePosition"
+        private const val STATE_PLAYING = "episodePlaying"
     }
 }
